The points shop asks for up to 1000 products in a single request and shows an empty grid until that whole reply has arrived, although only a few products fit on screen. Opening the shop should cost only a small batch, with further products arriving as the user nears the end of the grid. Product order and taps must stay correct, and products past the thousandth should become reachable too.

The present initData calls productsList with page 0 and size 1000, and the grid stays empty until that reply comes back. With a large catalogue, every visit downloads and parses up to a thousand products before the first one appears, and most of them are probably never looked at. MyIntegralActivity starts this screen with a bare intent, so the whole cost falls on this activity, and the fix can stay here without asking anything of whoever opens it.

The request already carries a page number and a size, so I use them as intended: 20 products at a time, with nextPage moving on only after a 200 reply. Merely lowering the size would hide products, and keeping one big request while feeding the grid in slices would still pay for the full download. A scroll listener on gv_main fits because onScroll also runs after layout, so a tall screen that shows all of the first batch still gets the second without a swipe. I ask for the next page once ten or fewer products remain below the visible ones, so it has a chance to arrive before the user reaches the end.

onScroll fires many times during one swipe, so the loading flag keeps a single request in flight, and both callbacks release it. The listener also ignores an empty grid. Otherwise a failed first load could be retried by any layout pass, whereas today it shows a toast and leaves the grid empty. A later page that fails shows the same toast, leaves the products already loaded alone, and is tried again on the next scroll near the end. Someone scrolling there while offline can therefore see the toast more than once, which I accept.

Take 45 products. Today one reply brings all 45. With the new lines page 0 brings 20; with six visible from position 0, 0 + 6 + 10 is 16, below 20, so nothing more is fetched. At position 4 the sum is 20 and page 1 is requested. Page 2 brings 5, fewer than PAGE_SIZE, so hasMore turns false. With exactly 40 products, page 2 comes back empty and ends the loading in the same way. A catalogue of 1200 stops at 1000 today and can now be scrolled to its end.

The list is no longer cleared, because each page is appended to the same object; positions already on screen keep pointing at the same products, which the item click relies on. The comments about clearing and refilling have to change with that. I still have to check that the server counts pages from zero in units of the size and returns a stable order, since otherwise products could repeat or go missing between pages. A test should pin the page numbers requested, that only one request is pending at a time, that a short page stops further requests, and that a tap on a product from the second page opens that product.

@@ -1,9 +1,9 @@
 /*
  * Shows the points-shop products in a grid and sends taps on to other screens. onCreate wires the
  * back arrow and the record link to onClick, builds an IntegralShopAdapter over the list field and
- * sets it on the grid. Only then does it call initData, which fetches the products with the stored
- * bearer token. The adapter and the item-click listener both read that same list, so a reload
- * refills it in place rather than replacing the object.
+ * sets it on the grid. Only then does it call initData, which fetches the next page of products with
+ * the stored bearer token; scrolling near the end calls it again. The adapter and the item-click
+ * listener both read that same list, so each page is appended in place.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +43,14 @@
     private Context context;
     private IntegralShopAdapter adapter;
     /**
-     * Cleared and refilled in place by initData and never reassigned; the item-click listener
+     * Extended in place by initData, page by page, and never reassigned; the item-click listener
      * indexes into it by grid position.
      */
     private ArrayList<ProductsDetailsResult> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +77,44 @@
         // Runs after the adapter is set, because the reply calls notifyDataSetChanged on it; until
         // the reply arrives the grid stays empty.
         initData();
+        gv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so an empty grid is ignored: a failed first load must
+                // not be retried over and over.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + PAGE_SIZE / 2 >= totalItemCount) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // onScroll fires many times per swipe; only one page is requested at a time.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The stored token is prefixed with "Bearer " and passed as the first argument of
         // productsList.
         String bearer = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
-        // Page 0 with size 1000, so up to 1000 products arrive in one call and no further page is
-        // ever requested.
-        HttpRequestUtil.getApiService().productsList(bearer, 0, 1000).enqueue(new Callback<ProductsListResult>() {
+        HttpRequestUtil.getApiService().productsList(bearer, nextPage, PAGE_SIZE).enqueue(new Callback<ProductsListResult>() {
             @Override
             public void onResponse(Call<ProductsListResult> call, Response<ProductsListResult> response) {
+                loading = false;
                 Log.e("integral_log", "商品列表:  " + response.toString());
                 // Only status 200 counts as success. Any other status shows the network toast and
                 // leaves the grid as it was.
                 if (response.code() == 200) {
-                    // clear before addAll, so a repeated load replaces the rows instead of
-                    // appending a second copy.
-                    list.clear();
+                    int oldSize = list.size();
                     list.addAll(response.body().getContent());
+                    // A page that is not full is the last one.
+                    hasMore = list.size() - oldSize >= PAGE_SIZE;
+                    nextPage++;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -99,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ProductsListResult> call, Throwable t) {
+                loading = false;
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
